The two file-upload methods in the config client each build their multipart request by hand with the same steps: make the text-part map, open the file, wrap it as form data and name the part after the file. Only the form field name and the response handling differ. This copy-paste means any change to how files are attached must be made twice and can drift. I want the file-part construction to live in one place, so each upload method states only what sets it apart. Field names, file names, text parts and what each method emits must stay exactly as they are.

Right now uploadingPic and upLoadPicVin repeat the same block of work. Each calls getMap() for the text parts, creates a File from mediaPath, builds a RequestBody with MediaType.parse("multipart/form-data") and the file, and wraps that in MultipartBody.Part.createFormData under a field name with file.getName() as the filename. The two copies differ in exactly two respects: uploadingPic uses the field "uploadname" and forwards through request, while upLoadPicVin uses "filedata" and forwards through pretreatOrigin. Everything else, down to the Chinese marker comments, is duplicated line for line.

That duplication is the real weakness here. If someone later needs a different content type for the file body, or wants to change how the filename is derived, they have to find and edit both methods, and nothing forces the two to stay aligned. The class header already has to explain that "the two upload methods differ", and the upLoadPicVin doc comment literally says "Same multipart build as uploadingPic", which is a sign that the code itself should express the sharing instead of a comment pointing at a copy.

My plan is a private helper that takes a form field name and a media path and returns the finished MultipartBody.Part. It creates the File, builds the RequestBody and calls createFormData with the field name and file.getName(). uploadingPic then collapses to a single return statement that passes getMap() and the helper's result straight into the ConfigApi call and through request, while upLoadPicVin keeps the helper's result in a local and then passes it with getMap() into the ConfigApi call and through pretreatOrigin as before. The per-method difference, the field name and the response treatment, becomes the only thing each method spells out.

I also want the media type parsed once rather than on every upload. MediaType.parse("multipart/form-data") returns an equivalent immutable value each time, so holding it in a private static final field next to mApi changes nothing about what is sent; it just removes a repeated literal from the path that builds each part and gives the content type a single name.

I considered a bigger helper that also takes the ConfigApi method as a parameter and builds the whole Observable, but the two endpoints have different return types (UploadingBean through request versus HttpResponse<String> through pretreatOrigin), so such a helper would need a functional interface and generics that make the code harder to read than the two one-liners it replaces. Pulling out only the part construction hits the actual duplication and leaves the endpoint wiring obvious at each call site. I am also leaving getMap alone: it is already shared by both methods, and its hash argument order is part of what the server checks, so there is nothing to gain by touching it in this change.

Evaluation order deserves a check. Today each method calls getMap() first and then builds the file part. In the new uploadingPic the call is mApi.uploadingPic(getMap(), createFilePart(...)), and Java evaluates method arguments left to right, so getMap() still runs before the file is wrapped; in the new upLoadPicVin the part is built first and getMap() runs after it. That matters only loosely, since getMap reads the clock and the user, but it means the timestamp in upLoadPicVin is now taken after the file handling rather than before it.

Behaviour for awkward inputs should be identical. new File(mediaPath) does not touch the disk, and RequestBody.create with a File reads the content lazily when the request is written, so a missing or unreadable file fails at the same point as before, during the network call, not while building the part. A null mediaPath throws from the File constructor in both the old and new code, before anything is sent; the getMap() call has already run in both versions of uploadingPic, but in the new upLoadPicVin it has not.

Two concrete examples show that the parts stay the same. For uploadingPic("/sdcard/a.jpg") the current code produces a part with field "uploadname" and filename "a.jpg", with body type multipart/form-data; the new code calls the helper with "uploadname" and the same path and produces exactly that part. For upLoadPicVin("/data/vin.png") the current code yields field "filedata" and filename "vin.png"; the helper called with "filedata" yields the same. The text-part map is the same nine keys from getMap in both versions.

Callers depend on the return types and the emitted values. The view models map uploadingPic's emitted UploadingBean to its url, flatMap over lists of paths, and subscribe to upLoadPicVin as an Observable of HttpResponse<String>. Since the public signatures, the ConfigApi calls and the request/pretreatOrigin choice stay put, every one of those call sites keeps compiling and receiving the same values.

Comments need to follow the code. The class header's sentence that the two methods "build a multipart body" should say they share one build and differ in form field and response handling. The example about "/sdcard/a.jpg" being sent as "a.jpg" moves onto the helper, since that is now where the filename rule lives, while uploadingPic's own doc keeps that it emits the unwrapped UploadingBean under "uploadname". The upLoadPicVin comments about "filedata" and pretreatOrigin still hold and stay next to the lines they describe, and the "Same multipart build" line becomes a pointer to the shared helper.

No new imports are needed: File, MediaType, MultipartBody and RequestBody are all already imported and still used. The helper is private, so no other class can come to depend on it, and no public name changes.

A test for this would mock ConfigApi, call each upload method with a path like "/tmp/x.jpg", and capture the Part argument, asserting the Content-Disposition header carries name="uploadname" or name="filedata" respectively with filename="x.jpg", and that the body's content type is multipart/form-data. It should also assert the map argument still holds the nine keys from getMap, so the shared path is pinned for both endpoints at once.

@@ -1,7 +1,8 @@
 /*
  * Wraps the configuration and upload endpoints of ConfigApi, mostly as one-line forwards through
- * request that emit only the payload. The two upload methods differ: they build a multipart body
- * from a file path plus a map of text parts. getMap fills that map at call time with the current
+ * request that emit only the payload. The two upload methods differ: they share one multipart
+ * build, a file part made from a path plus a map of text parts, and differ only in the form field
+ * of the file and in how much of the response they emit. getMap fills that map at call time with the current
  * user's uid, hash_id and token from UserManager, the device id, the channel and a timestamp in
  * seconds. getHash then signs those values. Because the user and time are read on each call, every
  * upload gets a fresh map and hash.
@@ -39,6 +40,8 @@
 import okhttp3.RequestBody;
 
 public class ConfigClient extends BaseClient {
+
+    private static final MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data");
 
     private ConfigApi mApi;
 
@@ -87,17 +90,20 @@
     }
 
     /**
-     * Emits only the unwrapped UploadingBean; the file goes under form field "uploadname" with its
-     * own name, e.g. path "/sdcard/a.jpg" is sent as "a.jpg".
+     * Emits only the unwrapped UploadingBean; the file goes under form field "uploadname".
      */
     public Observable<UploadingBean> uploadingPic(String mediaPath) {
-        // 附件
-        Map<String, RequestBody> bodyMap = getMap();
-        // 添加图片
+        return request(mApi.uploadingPic(getMap(), createFilePart("uploadname", mediaPath)));
+    }
+
+    /**
+     * Wraps the file at mediaPath as a multipart/form-data part under the given form field, named
+     * after the file itself, e.g. path "/sdcard/a.jpg" is sent as "a.jpg".
+     */
+    private MultipartBody.Part createFilePart(String fieldName, String mediaPath) {
         File file = new File(mediaPath);
-        RequestBody requestPic = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part picPart = MultipartBody.Part.createFormData("uploadname", file.getName(), requestPic);
-        return request(mApi.uploadingPic(bodyMap, picPart));
+        RequestBody requestFile = RequestBody.create(MULTIPART_FORM_DATA, file);
+        return MultipartBody.Part.createFormData(fieldName, file.getName(), requestFile);
     }
 
     /**
@@ -149,19 +155,14 @@
     }
 
     /**
-     * Same multipart build as uploadingPic.
+     * Same multipart build as uploadingPic, through createFilePart.
      */
     public Observable<HttpResponse<String>> upLoadPicVin(String mediaPath) {
-        // 附件
-        Map<String, RequestBody> bodyMap = getMap();
-        // 添加图片
-        File file = new File(mediaPath);
-        RequestBody requestPic = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The file goes under "filedata" rather than "uploadname".
-        MultipartBody.Part picPart = MultipartBody.Part.createFormData("filedata", file.getName(), requestPic);
+        MultipartBody.Part picPart = createFilePart("filedata", mediaPath);
         // pretreatOrigin returns the whole HttpResponse<String> after the code-1 check instead of
         // the bare string.
-        return pretreatOrigin(mApi.upLoadPicVin(bodyMap, picPart));
+        return pretreatOrigin(mApi.upLoadPicVin(getMap(), picPart));
     }
 
     public Observable<VersionBean> versionCheck() {
